The look of the tabs on the circle page is written out three times: once for the starting state and once each in onTabSelected and onTabReselected. The copies already disagree. The starting state always marks the first tab as selected, whatever page the pager shows, and never styles the other tab. In the callbacks, one tab with missing views stops the remaining tabs from being restyled. Please give the tab look a single definition that covers all three cases, starts from the pager's current page, and lets one broken tab fail alone. Colours, sizes and underline behaviour must stay the same.

The selected look is black text at sp_20 with lineSelected visible, and the unselected look is color_99 text at sp_15 with lineSelected gone. Today setupTabViews spells out the selected half for tab 0, and onTabReselected and onTabSelected each spell out both halves inside their own loop over titles.indices. That makes three copies of the selected look and two of the unselected one. A change to the size or colour of a tab has to be repeated in every copy, and a missed copy shows up only in one particular interaction, such as tapping the tab that is already active.

The two callback bodies do the same thing apart from their comments. Both compare i with tab.position, look up the label and the underline through tablayout.getTabAt(i), and set the text colour, text size and visibility. Nothing in onTabReselected depends on the event being a reselection, so there is no reason for it to have its own version.

The starting state is where the copies differ in behaviour. setupTabViews asks for getTabAt(0) and gives that tab the selected look without consulting the pager. The other tab is not styled at all, so it shows whatever layout_circle_tab_item defines. That is right only while the pager starts on page 0 and the layout happens to match the unselected style.

Suppose viewpager.currentItem is 1 when setupTabViews runs, for instance because the pager has already restored its page. Under the present lines tab 0 gets black text at sp_20 and a visible underline, although page 1 is showing, and tab 1 keeps the look from its layout. Since the listener is registered only after this styling, no callback is guaranteed to correct it. With the new lines, styleTabs(1) gives tab 0 the color_99, sp_15, underline-gone look and tab 1 the black, sp_20, underline-visible look. Whether initView can run after the pager's state has been restored depends on the base class and still has to be checked, but asking the pager is correct in either order.

In the ordinary case currentItem is 0. Tab 0 then ends up exactly as it does now. Tab 1 gets its unselected style explicitly instead of relying on the layout. If the layout already uses those values, nobody sees a difference. If it does not, the tab now starts with the look it would otherwise take on only after the first tap, which is the consistency I want.

The second weakness is how failures spread. Each callback wraps its whole loop in one try, so an exception on any tab ends the loop. Take a selection of position 1 where tab 0 has no custom view. At i = 0 the else branch throws the NullPointerException for the missing TextView, the catch prints it, and the loop never reaches i = 1. The page changes, but tab 1 does not get the selected look. With the guard around a single tab, the exception for tab 0 is printed, and tab 1 still becomes black at sp_20 with its underline.

I split the work into two private functions. styleTabs takes the selected position and walks titles.indices, deciding for each index whether it is the selected one. styleTab applies one look to one tab and holds the try. The existing block in setupTabViews already has the right shape for styleTab: one lookup of each view, one colour, one size and one visibility. So I turn that block into the function, replacing the fixed 0 with position and the fixed resources with a choice based on selected. The comment about getDimensionPixelSize returning whole pixels stays next to the call it explains.

There is a smaller alternative, which is to make onTabReselected call onTabSelected and leave the rest alone. That removes one copy, but the selected look would still exist separately in setupTabViews, and the selected and unselected halves would still be two long branches that differ only in three values. Another option is to register the listener before setupTabViews and let a selection callback do the first styling. That depends on when XTabLayout selects its tab relative to the registration, and it may fire before the custom views exist. An explicit call after the views are installed is easier to reason about.

I also considered a small type holding colour, size and visibility for each look. With only two looks and one place that reads them, a Boolean parameter and three short conditionals are clearer than another declaration. If a third look ever appears, that is the moment to introduce one.

The null tab needs care. The callbacks receive a nullable XTabLayout.Tab, and today a null tab matches no index, so every tab gets the unselected style. I keep that by making the parameter of styleTabs an Int? and passing tab?.position. Comparing an Int with a null Int? is false, so null still means that no tab is selected. Replacing null with 0 or returning early would both change the result.

The kind of failure handled does not change. The explicit throw for a missing label, the !! for a missing underline and the java.lang.Exception catch with printStackTrace stay as they are, and requireContext is still called inside the guarded part. One consequence is that a failure affecting every tab, such as the fragment being detached, now prints one stack trace per tab instead of one per callback. With two titles that is two traces, and I accept it in exchange for isolating the tabs.

Reading viewpager.currentItem in setupTabViews is safe with respect to order, because initView calls tablayout.setupWithViewPager(viewpager) immediately before it, so the tabs have already been created from the pager. The listener is still registered after the initial styling, so the starting look comes from one direct call and not from a callback. Several comments describe the first tab as the one selected at start, including the one above titles and the one beside the listener registration, and they have to be reworded to stay true.

Nothing changes for code that uses the fragment. The constructor still takes no arguments, and a host that adds a new CircleFragment in a transaction and commits it at once works as before. The three listener methods keep their signatures, and the new functions are private. No import is needed, since TypedValue, ContextCompat, TextView and View are all still used.

A test should host the fragment and check both tabs at start: tab 0 black with its underline visible, and tab 1 in color_99 with its underline gone. It should then select position 1 and expect the two looks to swap, and reselect position 1 and expect no change. Passing null to onTabSelected should leave both tabs unselected. The most valuable case clears the custom view of tab 0 and then selects tab 1, because that is where the present loop stops early. If the test can place the pager on page 1 before initView runs, it should also check that tab 1 starts out as the selected one.

@@ -1,7 +1,7 @@
 /*
  * Shows two child pages under a tab strip with custom tab views, pairing each title with the
  * fragment at the same index. initView builds the pager and links the tabs. It then installs the
- * custom tab views and styles the first tab as selected, and only afterwards registers this
+ * custom tab views, styles them by the pager's current item, and only afterwards registers this
  * fragment as the tab listener. On each selection or reselection, every tab is restyled. The
  * chosen tab gets black text at sp_20 with a visible underline, and the others get color_99 text
  * at sp_15 with the underline gone.
@@ -23,13 +23,13 @@
 import uni.star.simple.ui.fragment.circle.PublicityCircleFragment
 
 /**
- * Every styling loop runs over titles.indices, so the number of tabs it touches is the number of
- * titles.
+ * The tab look is defined once, in styleTab. The loop in styleTabs runs over titles.indices, so
+ * the number of tabs it touches is the number of titles.
  */
 class CircleFragment : BaseFragment(), XTabLayout.OnTabSelectedListener {
 
     /**
-     * These are the tab labels in page order; index 0 is the tab styled as selected at start.
+     * These are the tab labels in page order, so an index here is also a tab and pager position.
      */
     private val titles: List<String> by lazy {
         listOf("爆款", "宣发")
@@ -55,8 +55,8 @@
         // getTabAt to find them.
         tablayout.setupWithViewPager(viewpager)
         setupTabViews()
-        // The listener is registered after the initial styling, so the first tab's look comes from
-        // setupTabViews rather than from a selection callback.
+        // The listener is registered after the initial styling, so the starting look of all tabs
+        // comes from setupTabViews rather than from a selection callback.
         tablayout.addOnTabSelectedListener(this)
     }
 
@@ -68,22 +68,41 @@
             tabView.findViewById<TextView>(R.id.tabItemNameTv).text = titles[i]
             tablayout.getTabAt(i)?.customView = tabView
         }
-        // This repeats the selected look from onTabSelected for tab 0. A missing custom view or
-        // child raises an exception that is printed and swallowed, which leaves the tab unstyled.
+        // The pager decides which tab starts as selected, so the tabs match the page on screen.
+        styleTabs(viewpager.currentItem)
+    }
+
+    /**
+     * This gives the tab at selectedPosition the selected look and every other tab the unselected
+     * one. A null position matches no index, so every tab gets the unselected look.
+     */
+    private fun styleTabs(selectedPosition: Int?) {
+        for (i in titles.indices) {
+            styleTab(i, i == selectedPosition)
+        }
+    }
+
+    /**
+     * A missing custom view or child raises an exception that is printed and swallowed here, which
+     * leaves this one tab as it was and does not affect the others.
+     */
+    private fun styleTab(position: Int, selected: Boolean) {
         try {
             val tvTabName =
-                tablayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tabItemNameTv)
+                tablayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tabItemNameTv)
                     ?: throw NullPointerException("null cannot be cast to non-null type android.widget.TextView")
             val vLine =
-                tablayout.getTabAt(0)?.customView?.findViewById<View>(R.id.lineSelected)!!
-            tvTabName.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+                tablayout.getTabAt(position)?.customView?.findViewById<View>(R.id.lineSelected)!!
+            val textColor = if (selected) R.color.black else R.color.color_99
+            val textSize = if (selected) R.dimen.sp_20 else R.dimen.sp_15
+            tvTabName.setTextColor(ContextCompat.getColor(requireContext(), textColor))
             // getDimensionPixelSize already returns whole pixels, so COMPLEX_UNIT_PX stops the
             // size from being scaled a second time.
             tvTabName.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimensionPixelSize(R.dimen.sp_20).toFloat()
+                resources.getDimensionPixelSize(textSize).toFloat()
             )
-            vLine.visibility = View.VISIBLE
+            vLine.visibility = if (selected) View.VISIBLE else View.GONE
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -94,50 +113,7 @@
      * selected look.
      */
     override fun onTabReselected(tab: XTabLayout.Tab?) {
-        try {
-            for (i in titles.indices) {
-                // A null tab matches no index, so every tab gets the unselected style.
-                if (tab != null && i == tab.position) {
-                    val tvTabName =
-                        tablayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tabItemNameTv)
-                            ?: throw NullPointerException("null cannot be cast to non-null type android.widget.TextView")
-                    val vLine =
-                        tablayout.getTabAt(i)?.customView?.findViewById<View>(R.id.lineSelected)!!
-                    tvTabName.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black
-                        )
-                    )
-                    tvTabName.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimensionPixelSize(R.dimen.sp_20).toFloat()
-                    )
-                    vLine.visibility = View.VISIBLE
-                } else {
-                    val tvTabName =
-                        tablayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tabItemNameTv)
-                            ?: throw NullPointerException("null cannot be cast to non-null type android.widget.TextView")
-                    val vLine =
-                        tablayout.getTabAt(i)?.customView?.findViewById<View>(R.id.lineSelected)!!
-                    tvTabName.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_99
-                        )
-                    )
-                    // Unselected tabs shrink to sp_15. For example, with tab 1 chosen, tab 0 shows
-                    // color_99 text at sp_15 with no underline.
-                    tvTabName.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimensionPixelSize(R.dimen.sp_15).toFloat()
-                    )
-                    vLine.visibility = View.GONE
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        styleTabs(tab?.position)
     }
 
     /**
@@ -148,49 +124,6 @@
     }
 
     override fun onTabSelected(tab: XTabLayout.Tab?) {
-        // An exception on any tab ends the loop there, and later tabs keep their previous style.
-        try {
-            for (i in titles.indices) {
-                // Only the index equal to the chosen tab's position gets black sp_20 text with the
-                // underline shown; the else branch handles all other indices.
-                if (tab != null && i == tab.position) {
-                    val tvTabName =
-                        tablayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tabItemNameTv)
-                            ?: throw NullPointerException("null cannot be cast to non-null type android.widget.TextView")
-                    val vLine =
-                        tablayout.getTabAt(i)?.customView?.findViewById<View>(R.id.lineSelected)!!
-                    tvTabName.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black
-                        )
-                    )
-                    tvTabName.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimensionPixelSize(R.dimen.sp_20).toFloat()
-                    )
-                    vLine.visibility = View.VISIBLE
-                } else {
-                    val tvTabName =
-                        tablayout.getTabAt(i)?.customView?.findViewById<TextView>(R.id.tabItemNameTv)
-                            ?: throw NullPointerException("null cannot be cast to non-null type android.widget.TextView")
-                    val vLine =
-                        tablayout.getTabAt(i)?.customView?.findViewById<View>(R.id.lineSelected)!!
-                    tvTabName.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_99
-                        )
-                    )
-                    tvTabName.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        resources.getDimensionPixelSize(R.dimen.sp_15).toFloat()
-                    )
-                    vLine.visibility = View.GONE
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        styleTabs(tab?.position)
     }
 }
